The pacemaker cost function always scores the same temperature protocol. It runs one uncoupled check at 10, coupled runs at 10, 15, 20 and 25 with targets 3.5, 5, 7 and 10 Hz, and a crash check at 35. All of these are literals inside evaluate. To fit a model to a different set of recordings, someone has to edit and rebuild the class. Callers should be able to give their own list of temperatures, with a target frequency for each, and their own crash temperature. Anything they do not set should keep today's protocol and exactly today's scores. A copy of the function should keep that configuration.

Today evaluate makes six fixed calls. The first is getError with ggap 0.0 at temperature 10, with an AB target of 3.5 and a PD target of 10. Four coupled getError calls follow with gval 0.05 at 10, 15, 20 and 25, each with the same target for both cells: 3.5, 5, 7 and 10. The last is getErrorCrash at 35, and the total is divided by 10.0. The first three calls carry a redundant *(double)1.0. Every temperature and frequency in that protocol is a literal. Fitting a preparation recorded at other temperatures means changing the source, and any two searches that need different protocols end up with divergent copies of the class.

The class already declares two RealVector fields, temps and frecs, next to cis and dt. Nothing reads or writes them. Their names match exactly what is missing: a temperature schedule and the frequency target for each temperature. The natural move is to give these fields the default schedule and have evaluate read them. This adds no new concept to the class, and the fields stop being dead weight.

The constructor fills temps with 10, 15, 20, 25 and frecs with 3.5, 5, 7, 10, using RealVector(4) and set, the same calls the file already uses for the voltage traces. evaluate then keeps the uncoupled run first and loops over the schedule for the coupled runs, passing frecs.get(k) as both targetfAB and targetfPD, as the literals do now. The crash run goes last, and the final division by 10.0 stays.

The order of accumulation matters for exact reproducibility, because floating-point addition is not associative. With the default schedule the new code adds the uncoupled error, then the coupled errors at 10, 15, 20 and 25, then the crash count, in that order. That is the same sequence as today. Dropping the *(double)1.0 factors is exact, since multiplying by one changes nothing. A default-constructed function therefore returns the same value to the last bit. This matters because the two search runnables build the function, call setInitState and evaluate a seed. Neither sets anything else, so their results must not move.

The uncoupled run needs a decision. Today it runs at 10, which is also the first coupled temperature, and its AB target of 3.5 is the first coupled target. Its PD target of 10 is a separate constant: it expresses how the isolated PD should fire and does not come from the schedule. So I tie the uncoupled run to the first scheduled temperature and its target, and leave the PD target at 10. With defaults this gives exactly getError(x, 0.0, 10.0, 3.5, 10.0, ...). A separate option for the uncoupled temperature is possible, but it would be a third knob for a run that already mirrors the first coupled one, so I leave it out.

The crash temperature of 35 also goes into a field, crashTemp, defaulting to 35.0, with its own setter. It is part of the same protocol. A preparation studied over a different range will want its out-of-range check somewhere else, and leaving it fixed would make the schedule only half configurable. The 8.0 targets passed to getErrorCrash are never used inside it, because it only counts crossings, so I keep passing them unchanged.

The setter for the schedule takes the temperatures and targets together as two RealVectors. Taking them separately would allow a call that changes one and leaves the other at the old length. The setter rejects vectors of different lengths. It also rejects an empty schedule, because the uncoupled run reads entry 0 and an empty vector would fail there in the middle of a search. It copies both vectors, so a caller who later reuses or scales its own RealVector does not silently change a running cost function. This copying matches how the class already treats cis, which it copies before every run.

For the error I throw IllegalArgumentException, with a message giving both lengths. The file has no other argument validation. The only other failure path prints "state is nan" and returns 1000. That behaviour suits a bad model state during a search, but not a configuration mistake that should stop the program before the search begins.

For example, setTemperatureSchedule with temperatures {10, 15} and targets {3.5} throws with "temperatures and targets must have the same non-zero length: 2 vs 1". Suppose a valid call sets temperatures {12, 18} and targets {4, 6}, with the crash temperature left alone. evaluate then scores an uncoupled run at 12 with AB target 4 and PD target 10, coupled runs at 12 with targets 4 and 4 and at 18 with 6 and 6, and the crash count at 35. The sum is divided by 10.

The divisor of 10.0 stays fixed, whatever the number of scheduled temperatures. I considered normalising by the number of runs. That would change the scale of the default score, and the existing search runnables probably compare scores against thresholds or previous bests. Keeping 10.0 keeps the default unchanged, and a user with a longer schedule simply gets a larger total. I note in the evaluate comment that the division ignores the length of the schedule, so nobody assumes an average.

copy() currently builds a fresh instance and hands it cis.copy(), and its comment says it keeps the default dt. With this feature, a copy that silently fell back to the default schedule would be a real trap. An optimiser that copies the cost function per worker would score against a different protocol than the one configured. So copy also passes the schedule through the setter, which copies it, and passes crashTemp. dt stays at its default as before, and the comment says so.

Some comments have to change. The header says evaluate sums runs "at 10" and "at 10, 15, 20 and 25" and a crash count "at 35". The comment in evaluate lists the same literals, and the copy comment describes what the copy carries. Each of these now describes defaults, so I reword them to name the schedule and give the defaults in brackets. One naming point: getStats declares a local List<Double> named frecs, which shadows the field inside that method. It never touches the field, so the behaviour is fine, and I leave that method alone.

A test should pin down three things. First, a default-constructed function evaluated on any fixed parameter vector and initial state returns a value identical to a hand-written sum of the six old calls divided by 10. Second, after setting a two-entry schedule, the result equals the uncoupled run at the first entry plus the two coupled runs plus the crash run at the set temperature, all over 10. Third, the setter throws for mismatched or empty vectors, a copy evaluates to the same value as its original after a custom schedule is set, and mutating the caller's vectors after the call does not change the score.

@@ -1,8 +1,10 @@
 /*
  * Scores a parameter vector at several temperatures with pacemakerTemperature_eu, recording AB
  * (state 0) and PD (state 13) voltages from a copy of the state given to setInitState. evaluate
- * sums one uncoupled getError run at 10 and coupled runs at 10, 15, 20 and 25 with rising
- * frequency targets. It also adds a getErrorCrash count at 35 and divides the total by 10.
+ * sums one uncoupled getError run at the first scheduled temperature and one coupled run per
+ * scheduled temperature with its frequency target (by default 10, 15, 20 and 25 with rising
+ * targets). It also adds a getErrorCrash count at the crash temperature (35 by default) and
+ * divides the total by 10.
  * getError turns threshold crossings into burst frequency and duty cycle through getStats and adds
  * squared errors; getErrorCrash only counts crossings. A NaN state ends any run with 1000.
  */
@@ -17,13 +19,27 @@
 	 * cis.copy().
 	 */
 	RealVector cis;
+	/**
+	 * Temperatures of the coupled runs, in order; frecs holds the target frequency of each.
+	 * Defaults to 10, 15, 20, 25 with targets 3.5, 5, 7, 10; see setTemperatureSchedule.
+	 */
 	RealVector temps;
 	RealVector frecs;
+	/** Temperature of the getErrorCrash run. */
+	double crashTemp=35.0;
 	double dt=0.1;
 	
 	
 	public pmaker_targetfun_temps(){
 		super("pacemakerFitness_NEW");
+		temps = new RealVector(4);
+		frecs = new RealVector(4);
+		double[] defaultTemps = {10.0, 15.0, 20.0, 25.0};
+		double[] defaultFrecs = {3.5, 5.0, 7.0, 10.0};
+		for(int i=0;i<4;i++){
+			temps.set(i, defaultTemps[i]);
+			frecs.set(i, defaultFrecs[i]);
+		}
 	}
 	
 	// Counts all spike and slow-wave crossings of AB and PD at the given temperature
@@ -158,16 +174,16 @@
 		double E = (double) 0.0;
 		double gval=0.05;
 		
-		// The uncoupled run at 10 expects AB at 3.5 and PD at 10; coupled runs expect both cells
-		// at 3.5, 5, 7 and 10 as temperature goes from 10 to 25.
-		E+=getError(x, 0.0, 10.0, 3.5, 10.0, -20.0, -55.0,-55.0)*(double)1.0;
-		E+=getError(x, gval, 10.0, 3.5, 3.5, -20.0, -55.0,-55.0)*(double)1.0;
-		E+=getError(x, gval, 15.0, 5.0, 5.0, -20.0, -55.0,-55.0)*(double)1.0;
-		E+=getError(x, gval, 20.0, 7.0, 7.0, -20.0, -55.0,-55.0);
-		E+=getError(x, gval, 25.0, 10.0, 10.0, -20.0, -55.0,-55.0);
-		// The crash count is added unweighted, so each crossing at 35 raises E by 1 before the
-		// division by 10.
-		E+=getErrorCrash(x, gval, 35.0, 8.0, 8.0, -20.0, -55.0,-55.0);
+		// The uncoupled run uses the first scheduled temperature and expects AB at its target and
+		// PD at 10; each coupled run expects both cells at the target of its temperature (by
+		// default 3.5, 5, 7 and 10 as temperature goes from 10 to 25).
+		E+=getError(x, 0.0, temps.get(0), frecs.get(0), 10.0, -20.0, -55.0,-55.0);
+		for(int k=0;k<temps.getDimension();k++){
+			E+=getError(x, gval, temps.get(k), frecs.get(k), frecs.get(k), -20.0, -55.0,-55.0);
+		}
+		// The crash count is added unweighted, so each crossing at the crash temperature raises E
+		// by 1 before the division by 10, whatever the number of scheduled temperatures.
+		E+=getErrorCrash(x, gval, crashTemp, 8.0, 8.0, -20.0, -55.0,-55.0);
 		
 		return E/10.0;
 	}
@@ -203,6 +219,27 @@
 	
 	public void setInitState(RealVector ci){
 		this.cis=ci;
+	}
+	
+	/**
+	 * Replaces the coupled-run temperatures and their frequency targets. Both vectors must have the
+	 * same, non-zero length; they are copied, so later changes by the caller have no effect. The
+	 * first entry also sets the temperature and AB target of the uncoupled run.
+	 */
+	public void setTemperatureSchedule(RealVector temperatures, RealVector targetFrecs){
+		if(temperatures.getDimension()==0 || temperatures.getDimension()!=targetFrecs.getDimension()){
+			throw new IllegalArgumentException("temperatures and targets must have the same non-zero length: "
+					+temperatures.getDimension()+" vs "+targetFrecs.getDimension());
+		}
+		this.temps=temperatures.copy();
+		this.frecs=targetFrecs.copy();
+	}
+	
+	/**
+	 * Sets the temperature of the getErrorCrash run (35 by default).
+	 */
+	public void setCrashTemperature(double temp){
+		this.crashTemp=temp;
 	}
 	
 	// Returns mean burst frequency, mean duty cycle and burst count;
@@ -281,8 +318,11 @@
 	@Override
 	public ScalarFunction copy() {
 		pmaker_targetfun_temps copy = new pmaker_targetfun_temps();
-		// The copy gets its initial state from cis.copy() and keeps the default dt of 0.1.
+		// The copy gets its initial state from cis.copy(), the same temperature schedule and crash
+		// temperature, and keeps the default dt of 0.1.
 		copy.setInitState(cis.copy());
+		copy.setTemperatureSchedule(temps, frecs);
+		copy.setCrashTemperature(crashTemp);
 		return copy;
 	}
 
